The splash step reads a stored weight for each ad network, but a weight of 0 does not really switch a network off. The other network can still be picked first, and it is always tried as the fallback when the first one errors. If both weights are 0, one network is still loaded. Operators need a zero weight to mean "do not show this network's splash at all". When neither network is enabled, the app should go straight to the target screen without showing the skip view or waiting for a load.

Today showAD reads two weights from SPUtil, both defaulting to 1. It adds them into WeightAll and asks RandomUtil.getRandom(WeightAll) for a number. If that number is at most the GDT weight, GDT is loaded; otherwise CSJ is. Before either load, both static flags gdtIsLoad and csjIsLoad are reset to false. Each load method sets its own flag and, on error, either calls the util's next (when both flags are true) or falls through to the other network.

The weights therefore only influence which network goes first. A zero weight lowers the chance that network is picked first, but it never stops it from running. Whenever the chosen network errors, the other flag is still false, so the other network loads regardless of its weight.

Take GDT weight 0 and CSJ weight 1. WeightAll is 1, and which branch runs depends on what getRandom(1) returns. That is probably a value from a small range, which I would still check. If it returns something above 0, CSJ loads. If CSJ then fails, gdtIsLoad is false, so loadGDT runs and a GDT splash is requested even though its weight says it should never appear. With both weights 0, WeightAll is 0 and getRandom(0) is asked to pick from nothing. Whatever it returns, one of the two networks is loaded anyway. So there is no way, from stored settings, to turn the splash ad off for one network or for both.

I want a weight of 0 or less to mean "disabled". A disabled network is never chosen first and never used as the fallback. If both are disabled, showAD should behave like the isApplyQuanXian == false exit: start the target, finish the splash activity, and leave the skip view hidden.

The cleanest way to get this from the existing machinery is to reuse the two flags. They already mean "this network has been tried" in the fallback logic. A disabled network can simply start as "already tried". Instead of resetting both to false, I set gdtIsLoad = !gdtEnabled and csjIsLoad = !csjEnabled. Then loadGDT and loadCSJ refuse to run a disabled network because of their existing !gdtIsLoad / !csjIsLoad guards. When the only enabled network errors, the condition gdtIsLoad && csjIsLoad is already true, so its util's next is called and the app moves on, exactly as it does today after both have failed.

The alternative the code suggests is to add separate enabled flags and check them in each onError branch. That would duplicate the fallback decision in two places and add more static state. Reusing the "tried" flags keeps the error callbacks untouched. The first pick still needs explicit handling, though. With GDT weight 0, a random value of 0 would satisfy random <= SP_GDT_SPLASH_Weight and call loadGDT. The guard would then silently skip GDT and load nothing at all, leaving the user on the splash screen. So when exactly one network is enabled, I call its load method directly and keep the weighted random draw only for the case where both are enabled. That also keeps getRandom from ever being called with 0.

For the case where both are disabled, I add an early exit before the skip view is made visible and before the flags are touched. Both this exit and the isApplyQuanXian exit start the target and finish the activity, so I move those two lines into a small private helper, startTarget, and use it from both places. The isApplyQuanXian path keeps the same calls in the same order. The SPUtil reads now happen before skipView.setVisibility, because the decision about showing the skip view depends on them. The reads have no visible side effect, so this reordering is safe.

With the new lines, GDT weight 0 and CSJ weight 1 gives gdtIsLoad = true and csjIsLoad = false, and loadCSJ is called directly. If CSJ fails, both flags are true, so CSJSplashUtil.next(activity, toActivity) runs and GDT is never requested. With both weights 0, the activity starts toActivity and finishes, and the skip view stays as it was. With the default weights of 1 and 1, both are enabled, both flags reset to false, WeightAll is 2, and the draw and fallback behave exactly as before. Callers that pass their activity, container, skip view and target class see no difference unless a stored weight is 0 or less.

Negative weights are treated as disabled too, since a negative weight has no sensible meaning in the draw. The destroyed-activity check stays first, so a destroyed activity still gets nothing, not even the direct start. Comments have to follow the change. The file header now explains zero weights and the extra direct-start case, and the failure sentence speaks of every enabled network rather than both. The flag comments say a disabled network counts as already loaded. The loadGDT onError comment says the flags are set before a load starts or up front for a disabled network. The loadCSJ callback gets a matching note, and the skip-view comment mentions the extra early exit.

A test should pin down four things. First, with GDT weight 0 and CSJ weight 1, a CSJ error leads straight to next and GDT is never loaded. Second, the mirrored case, with CSJ weight 0. Third, with both weights 0, the target activity is started, the splash activity finishes, and the skip view is not made visible. Fourth, with the default weights, the existing first-pick and fallback behaviour is unchanged.

No public names change: showAD keeps its signature, and the helper and the new locals are private to the method or class. The stored keys SP_GDT_SPLASH and SP_CSJ_SPLASH and their default of 1 stay as they are. Only the meaning of a stored weight of 0 or less becomes strict.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash ad step before opening a target activity. It chooses the GDT or CSJ splash by
- * stored weights and tries the other network if the first errors. If
- * BaseSplashActivity.isApplyQuanXian is false, no ad is tried: the target starts and the splash
- * activity finishes at once. Unlike the banner and native paths, a failure after both networks
- * have been tried does not just stop. The error callback passes the activity and target to the
+ * stored weights and tries the other network if the first errors. A stored weight of 0 or less
+ * switches that network off: it is never picked first and never used as the fallback. If
+ * BaseSplashActivity.isApplyQuanXian is false, or both weights switch their networks off, no ad
+ * is tried: the target starts and the splash activity finishes at once. Unlike the banner and
+ * native paths, a failure after every enabled network has been tried does not just stop. The
+ * error callback passes the activity and target to the
  * matching util's next call, so the app still moves on.
  */
 package com.galtefen.basemoudle.adutil.manager;
@@ -26,9 +28,9 @@
 
 public class SplashManager {
 
-    private static boolean gdtIsLoad;        // 是否加载过广点通
+    private static boolean gdtIsLoad;        // 是否加载过广点通 (a disabled GDT counts as loaded)
 
-    private static boolean csjIsLoad;        // 是否加载过穿山甲
+    private static boolean csjIsLoad;        // 是否加载过穿山甲 (a disabled CSJ counts as loaded)
 
     public static void showAD(final FragmentActivity activity, final ViewGroup mSplashContainer, final TextView skipView, final Class<Activity> toActivity) {
         // A destroyed activity can no longer show views or start the next screen, so the call does
@@ -37,25 +39,47 @@
             return;
         }
         if (!BaseSplashActivity.isApplyQuanXian) {
-            activity.startActivity(new Intent(activity, toActivity));
-            activity.finish();
+            startTarget(activity, toActivity);
             return;
         }
-        // The skip view is shown here, after both early exits have been passed.
-        skipView.setVisibility(View.VISIBLE);
-        // 还原
-        gdtIsLoad = false;
-        csjIsLoad = false;
 
         int SP_GDT_SPLASH_Weight = (int) SPUtil.get(PositionId.SP_GDT_SPLASH, 1);
         int SP_CSJ_SPLASH_Weight = (int) SPUtil.get(PositionId.SP_CSJ_SPLASH, 1);
-        int WeightAll = SP_GDT_SPLASH_Weight + SP_CSJ_SPLASH_Weight;
-        int random = RandomUtil.getRandom(WeightAll);
-        if (random <= SP_GDT_SPLASH_Weight) { // 广点通
+        // A weight of 0 or less switches that network off.
+        boolean gdtEnabled = SP_GDT_SPLASH_Weight > 0;
+        boolean csjEnabled = SP_CSJ_SPLASH_Weight > 0;
+        if (!gdtEnabled && !csjEnabled) {
+            // 两个都关闭，直接进入
+            LOG.e(">>>>>>>>>>>>>>>>>>   sss  showAD  all disabled ");
+            startTarget(activity, toActivity);
+            return;
+        }
+        // The skip view is shown here, after all three early exits have been passed.
+        skipView.setVisibility(View.VISIBLE);
+        // 还原: a disabled network counts as already loaded, so it is neither loaded nor used as
+        // the fallback, and an error of the other network goes straight to next.
+        gdtIsLoad = !gdtEnabled;
+        csjIsLoad = !csjEnabled;
+
+        if (!csjEnabled) { // 只有广点通
             loadGDT(activity, mSplashContainer, skipView, toActivity);
-        } else {//穿山甲
+        } else if (!gdtEnabled) { // 只有穿山甲
             loadCSJ(activity, mSplashContainer, skipView, toActivity);
+        } else {
+            int WeightAll = SP_GDT_SPLASH_Weight + SP_CSJ_SPLASH_Weight;
+            int random = RandomUtil.getRandom(WeightAll);
+            if (random <= SP_GDT_SPLASH_Weight) { // 广点通
+                loadGDT(activity, mSplashContainer, skipView, toActivity);
+            } else {//穿山甲
+                loadCSJ(activity, mSplashContainer, skipView, toActivity);
+            }
         }
+    }
+
+    // Opens the target directly and closes the splash activity, without any ad.
+    private static void startTarget(final FragmentActivity activity, final Class<Activity> toActivity) {
+        activity.startActivity(new Intent(activity, toActivity));
+        activity.finish();
     }
 
     private static void loadGDT(final FragmentActivity activity, final ViewGroup mSplashContainer, final TextView skipView, final Class<Activity> toActivity) {
@@ -66,10 +90,12 @@
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadGDT  onError msg " + msg);
-                    // Both flags are set before their load starts, so on the first failure one is
-                    // still false and the other network is tried. For example, GDT is picked and
-                    // fails; csjIsLoad is false, so CSJ loads; if CSJ then fails, both flags are
-                    // true and next is called.
+                    // Each flag is set before its load starts, or up front when its network is
+                    // disabled. So on the first failure the other flag is still false only if
+                    // that network is enabled, and then it is tried. For example, GDT is picked
+                    // and fails; csjIsLoad is false, so CSJ loads; if CSJ then fails, both flags
+                    // are true and next is called. With CSJ disabled, csjIsLoad is already true
+                    // and next is called on the first GDT failure.
                     if (gdtIsLoad && csjIsLoad) {
                         // 继续程序，直接进入
                         GDTSplashUtil.next(activity, toActivity);
@@ -90,6 +116,7 @@
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  onError msg " + msg);
+                    // gdtIsLoad is already true when GDT is disabled, so next is called at once.
                     if (gdtIsLoad && csjIsLoad) {
                         LOG.e(">>>>>>>>>>>>>>>>>>   sss  loadCSJ  next ");
                         // 继续程序，直接进入
